Converting line geometry into JTSTopoLineStrings is narrower than it should be. The collection conversion accepts only plain LineStrings. A MultiLineString stops it with a ClassCastException, and so does any other object. An element that already is a JTSTopoLineString gets rewrapped in a fresh copy with no edge, which silently cuts its link back to the topology. We want one conversion path for all line geometry. Existing topology line strings should keep their identity and edge, multi-part lines should be split into their parts, and unsuitable input should be rejected with a message that names the offending type.

The static `convertLineStringCollectionToOurs` walks the given collection, casts each element to `LineString` and hands it to the `LineString` constructor. Every result goes into a `FlexibleSet`. Its own inline comment states the limits. Anything that is not a `LineString` throws a `ClassCastException`. Every element becomes a new object without an edge, so `setEdge` has to follow.

The cast restriction is narrower than the class itself. The class already has constructors for `GenCoordinate[]`, `Coordinate[]`, `LineString` and `JTSLineSegment`. The converter only reaches one of them, so a caller holding segments or coordinate arrays has to write its own loop.

MultiLineString is a `GeometryCollection`, not a `LineString`. So a perfectly reasonable line input such as a multi-part cut stops the whole conversion with an unhelpful `ClassCastException`.

The quieter and more harmful problem is the rewrapping. A `JTSTopoLineString` passed in is probably a `LineString` itself, since the class is built on `JTSLineString`, which can be constructed from one. If so, the cast succeeds and the element is copied into a new instance whose `edge` is null. The original's edge is lost in the result. Elsewhere `Edge` checks `this.lineString.getEdge()!=this`, and the planar graph code moves edges between line strings by hand. So a copy that looks the same but has lost its edge is the kind of thing that breaks that consistency without any error.

The cleanest fix puts the per-object decision in one public static converter that takes an `Object`, and builds the collection conversion on top of it. The converter checks `JTSTopoLineString` first and returns that very object. It then checks `LineString`, `JTSLineSegment`, `GenCoordinate[]` and `Coordinate[]`, and sends each to the matching existing constructor. Anything else, including null, ends in an `IllegalArgumentException`, whose text gives the class name for anything but null. `GenCoordinate[]` comes before `Coordinate[]` on purpose. If `GenCoordinate` extends `Coordinate`, which its name suggests, a generated-coordinate array would otherwise go down the plain-coordinate path. The `GenCoordinate[]` constructor is the one written for it. The order of the first two checks matters too: the `JTSTopoLineString` test must come before the `LineString` test, or identity would be lost just as it is now.

I considered a second collection method next to the existing one, such as a "preserving" variant, and left the current method's behaviour alone. But the name `convertLineStringCollectionToOurs` is used by the ring calculation for its cuts and dangles. Those are plain `LineString` objects from polygonization, and for them nothing changes: each still becomes a new `JTSTopoLineString` without an edge in a `FlexibleSet`. A second method would leave the lossy path as the obvious one to call. Changing the existing method keeps one place where conversion happens.

Flattening belongs in the collection method, not in the single-object converter, because one `GeometryCollection` yields several results. A private recursive helper adds one element to the target set. If the element is a `GeometryCollection`, it walks `getNumGeometries`/`getGeometryN` and recurses, so nested collections flatten too. Otherwise it adds whatever the converter returns. That needs one new import, `com.vividsolutions.jts.geom.GeometryCollection`, from the same library the file already uses. The helper takes `Object`, so no import of `Geometry` is needed for the return value of `getGeometryN`.

Edge cases. An empty input collection still gives an empty set. An empty `GeometryCollection` element contributes nothing. A collection that contains a point, or any non-line member, fails with `IllegalArgumentException` naming that member's class. The partly filled set is local and simply discarded. A null element used to reach the `LineString` constructor as null and probably failed inside the superclass with a `NullPointerException`. Now it fails up front with an explicit message. That is a deliberate change in exception type for input that never worked. A `LinearRing` is still a `LineString` and is wrapped as before.

Here is a concrete example. Take a collection of a plain `LineString` A and a `JTSTopoLineString` T whose `getEdge()` is edge E. Today the result holds two new objects, and both return null from `getEdge()`. T's own edge is not in the result. After the change, the result holds a new wrapper of A with a null edge, and T itself, whose `getEdge()` still returns E. A second example: a collection holding one MultiLineString with two parts. Today that throws `ClassCastException` on the first element. Afterwards the result holds two new `JTSTopoLineString`s, one per part, both without an edge.

One thing I leave as it is: how `FlexibleSet` treats duplicates. If the same `JTSTopoLineString` appears twice, it is now the same object twice, and the set's own rules decide. Before, two copies were created. That should be fine for how the results are used, but it is worth knowing.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying this class also converts foreign line geometry. The field comment on `edge` notes that converting an existing `JTSTopoLineString` returns the object itself and keeps its edge. That stays consistent with "no constructor sets it", which remains true. The Javadoc of the collection method and its inline comment no longer claim that every element must be a `LineString` or that every element is wrapped anew.

Tests should pin down four things. Identity and edge must survive for a `JTSTopoLineString` input, checked with `assertSame` on the element and on `getEdge()`. A MultiLineString and a nested GeometryCollection must flatten into the right number of line strings. Segment and coordinate-array inputs must produce line strings with the same coordinates as the direct constructors. Null and non-line inputs must raise `IllegalArgumentException`, with the class name in the message for the latter. A regression test should also confirm that a collection of plain `LineString`s still yields fresh objects with null edges, since the ring calculation relies on that.

@@ -1,6 +1,7 @@
 package topology;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.Collection;
@@ -21,12 +22,16 @@
  * von Geometry und Topology darstellt.
  * Ermöglicht inverse Navigation zu den Zustandsobjekten und
  * speichert zusätzliche Informationen für die Topologie.
+ * Außerdem werden hier fremde Liniengeometrien (LineStrings, Liniensegmente,
+ * Koordinatenfelder und MultiLineStrings) in JTSTopoLineStrings umgewandelt,
+ * ohne bestehende Kanten-Zuordnungen zu verlieren.
  */
 public class JTSTopoLineString extends JTSLineString implements DataLeaf, DebugGeometry
 {
     /**
      * Stays null until setEdge is called; no constructor sets it, so callers navigating back to
-     * the edge must handle null.
+     * the edge must handle null. Converting an object that already is a JTSTopoLineString returns
+     * that very object, so its edge is kept.
      */
     private Edge edge;
     
@@ -92,24 +97,88 @@
         return DebugGeometry.JTSTOPOLINESTRING;
     }
     
+    /**
+     * Wandle eine Liniengeometrie in eine JTSTopoLineString um.
+     * Bereits vorhandene JTSTopoLineStrings werden unverändert
+     * zurückgeliefert und behalten damit ihre Kante. LineStrings,
+     * Liniensegmente und Koordinatenfelder werden in eine neue
+     * JTSTopoLineString ohne Kante verpackt.
+     * @param geometry Die Liniengeometrie.
+     * @return Die passende JTSTopoLineString.
+     * @throws IllegalArgumentException Falls geometry null ist oder
+     *         keine einzelne Linie beschreibt.
+     */
+    public static JTSTopoLineString convertToOurs(Object geometry)
+    {
+        if (geometry == null)
+        {
+            throw new IllegalArgumentException("Cannot convert null to a JTSTopoLineString");
+        }
+        if (geometry instanceof JTSTopoLineString)
+        {
+            // keep the object itself, so the link to its edge survives
+            return (JTSTopoLineString) geometry;
+        }
+        if (geometry instanceof LineString)
+        {
+            return new JTSTopoLineString((LineString) geometry);
+        }
+        if (geometry instanceof JTSLineSegment)
+        {
+            return new JTSTopoLineString((JTSLineSegment) geometry);
+        }
+        if (geometry instanceof GenCoordinate[])
+        {
+            return new JTSTopoLineString((GenCoordinate[]) geometry);
+        }
+        if (geometry instanceof Coordinate[])
+        {
+            return new JTSTopoLineString((Coordinate[]) geometry);
+        }
+        throw new IllegalArgumentException("Cannot convert " + geometry.getClass().getName()
+                + " to a JTSTopoLineString");
+    }
+    
     
     /**
-     * Konvertiere eine Liste von LineStrings in eine von JTSTopoLineStrings.
-     * @param lineStrings Die Liste von LineStrings.
+     * Konvertiere eine Liste von Liniengeometrien in eine von JTSTopoLineStrings.
+     * Jedes Element wird wie bei convertToOurs behandelt; MultiLineStrings und
+     * andere GeometryCollections werden in ihre einzelnen Linien zerlegt.
+     * @param lineStrings Die Liste von Liniengeometrien.
      * @return Die konvertierte Liste von JTSTopoLineStrings.
+     * @throws IllegalArgumentException Falls ein Element keine Linie ist.
      */
     public static Collection convertLineStringCollectionToOurs(Collection lineStrings)
     {
-        // Each element must be a LineString, or the cast below throws ClassCastException. An empty
-        // input gives an empty set. Every element is wrapped in a new JTSTopoLineString without an
-        // edge, so setEdge has to follow before getEdge is useful.
+        // An empty input gives an empty set. Elements that already are JTSTopoLineStrings are taken
+        // over as they are and keep their edge; every other line is wrapped in a new
+        // JTSTopoLineString without an edge, so setEdge has to follow before getEdge is useful.
         Set jtsTopoLineStrings = new FlexibleSet();
         Iterator it = lineStrings.iterator();
         while (it.hasNext())
         {
-            JTSTopoLineString jtsLineString = new JTSTopoLineString((LineString) it.next());
-            jtsTopoLineStrings.add(jtsLineString);
+            addConverted(jtsTopoLineStrings, it.next());
         }
         return jtsTopoLineStrings;
     }
+    
+    /**
+     * Füge die konvertierten Linien eines Elements der Menge hinzu.
+     * Geschachtelte GeometryCollections werden rekursiv zerlegt.
+     * @param target Die Zielmenge.
+     * @param element Das zu konvertierende Element.
+     */
+    private static void addConverted(Set target, Object element)
+    {
+        if (element instanceof GeometryCollection)
+        {
+            GeometryCollection collection = (GeometryCollection) element;
+            for (int i = 0; i < collection.getNumGeometries(); i++)
+            {
+                addConverted(target, collection.getGeometryN(i));
+            }
+            return;
+        }
+        target.add(convertToOurs(element));
+    }
 }
